Drawer-driven tests can only open an entry by its numeric identifier. A reader sees `openDrawer(main, 18)` and has to look elsewhere to learn which screen that is. The drawer's shown names are already readable through `drawerNames`, yet a test cannot open an entry by the name it sees there.

Tests should be able to open a drawer entry by its shown name, the same text `drawerNames` reports. When no entry has that name, the failure should list the names that are present. When two entries share the name, the failure should say so rather than quietly click the first.

The base class has two drawer helpers. `drawerNames` walks the drawer adapter and collects a name for every entry that is `Nameable`, reading it with `main.getString(((Nameable) item).getNameRes())`. `openDrawer` walks the same adapter and looks for an `IDrawerItem` whose `getIdentifier()` equals the int it is given. When it finds one, it builds the row with `adapter.getView(i, null, list)`, calls `performItemClick` with the position and `getItemId(i)`, and idles the main looper. If nothing matches, it fails with "no drawer item " followed by the identifier.

The two helpers describe the drawer in different terms. A test can assert the visible list of names as the user sees them, such as "Настройки", "Форум", "Факты". To click one of those entries, though, it has to switch to a bare number like 18 or 31. Nothing in the test says which entry that number is. If identifiers are ever renumbered, a test may click the wrong screen and fail in a confusing way. It will not fail at the point where the wrong entry was chosen.

I want a second `openDrawer` that takes the shown name as a `String`. The name must be exactly what `drawerNames` produces for that entry. That way a test author can copy a string from the drawer assertion straight into the call that opens it. For that to hold, both helpers must derive the name the same way. So I pull the `Nameable` check and the `getString(getNameRes())` call into one private helper, `nameOf`, which returns null for anything that is not `Nameable`. `drawerNames` then adds only the non-null results. That gives the same list it builds today, in the same order. The comment saying non-`Nameable` entries are skipped moves onto `nameOf`, where that rule now lives.

The click itself is also shared. The identifier version and the name version should click a row in exactly the same way: build it with a null convertView, pass position and item id, then idle. I move those two lines and their comment into a private `clickRow(ListView, int)`. The identifier version calls it and keeps its loop, its `IDrawerItem` test and its failure text unchanged. Existing callers that pass 18 or 31 still resolve to the int overload, since an int literal never matches a `String` parameter, and they behave as before.

I could instead have given tests a lookup from name to identifier and let them call the existing `openDrawer`. That needs a return type for `getIdentifier()`, and this file never stores that value; it only compares it with `==`. Committing to int or long here would be a guess. Matching on the name and clicking the row position avoids touching the identifier type at all.

The name version also does more than the identifier version on failure. The identifier loop returns on the first match. For names, taking the first match could hide a real problem: two entries showing the same text means the test cannot say which one it wants. So the loop goes through the whole adapter. It records the first matching position, and if a second match turns up it fails with both positions. Because `fail` throws, the loop stops there, and the click only happens after a complete scan with exactly one hit.

When there is no match at all, a plain "no drawer item" message would leave the author guessing about spelling or about which language the resources resolved to. The failure therefore includes `drawerNames(main)`, which prints as a bracketed list. For example, opening "Форумы" in a drawer that shows "Настройки", "Форум", "Факты" fails with the message no drawer item "Форумы" among [..., Настройки, Форум, Факты]. The near miss is plain to see.

Take a call with "Форум" on that drawer. Today the only way to reach it is by its identifier. With the new overload, the loop compares "Форум" against `nameOf` for each position. Entries that are not `Nameable` give null, and `"Форум".equals(null)` is false, so they are passed over. The one matching row is clicked through `clickRow`, which runs the same `performItemClick` and idle as the identifier path.

Comparison is by `String.equals`, so it is exact and case-sensitive. It does not trim whitespace. That matches the promise that the argument is what `drawerNames` reports, with no second, looser rule a reader would have to know about. Passing null as the name would throw from `name.equals`. That is acceptable in a test helper, since no caller has a reason to pass null.

`nameOf` calls `getString` for every `Nameable` entry while scanning. `drawerNames` already does exactly that for the same entries, so opening by name cannot raise a resource lookup that listing the drawer would not raise too. The drawer list itself still comes from `drawerList(main)`, so the new overload finds the same list that the identifier version and `drawerNames` use.

The header comment describes what the class offers tests. It currently says only that the drawer helpers find the list by walking the views. I extend it to say that entries can be opened by identifier or by shown name, and that the name is the text `drawerNames` reports. A reader of the class then learns the option exists without reading down to the helpers.

Nothing else in the class changes. `waitFor`, the feed builders, `startMain` and `findList` are untouched. The identifier overload's failure message stays "no drawer item " plus the number, so any test that expects that failure still sees it. `drawerNames` keeps its signature and its output. An external runner prints the names joined with " | ", and that output is unaffected.

A test for the new overload should open an entry by a name taken from the expected drawer list and check that the same screen appears as when opening it by identifier. It should also call it with a misspelled name and check that the failure message contains the list of shown names. If a drawer with a repeated name can be built, a third case should check that the duplicate is reported with both positions rather than the first one being clicked.

@@ -3,7 +3,9 @@
  * registered responses and the shared RSSFeed, so no test sees another's pages or items. Tests
  * register bodies under URLs, build feed XML with rss and item, launch StartActivity through
  * startMain, and then poll with waitFor, since feed and page loads run off the main thread. The
- * drawer helpers find the drawer list by walking the window's views rather than by id.
+ * drawer helpers find the drawer list by walking the window's views rather than by id. A drawer
+ * entry can be opened either by its identifier or by the name the drawer shows, which is the same
+ * text drawerNames reports for it.
  */
 package ru.f1n;
 
@@ -140,12 +142,20 @@
         ListAdapter adapter = drawerList(main).getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            // Entries that are not Nameable are skipped, so the list holds only names read from
-            // string resources.
-            if (item instanceof Nameable) names.add(main.getString(((Nameable) item).getNameRes()));
+            String name = nameOf(main, adapter.getItem(i));
+            if (name != null) names.add(name);
         }
         return names;
+    }
+
+    /**
+     * The name a drawer entry shows, read from its string resource. Entries that are not Nameable
+     * give null and are skipped, so drawerNames holds only names read from string resources and
+     * opening by name never matches such an entry.
+     */
+    private static String nameOf(StartActivity main, Object item) {
+        if (!(item instanceof Nameable)) return null;
+        return main.getString(((Nameable) item).getNameRes());
     }
 
     /** Clicks the drawer entry that carries identifier. */
@@ -155,15 +165,40 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof IDrawerItem && ((IDrawerItem) item).getIdentifier() == identifier) {
-                // Builds the row through the adapter and clicks it with its position and id, as a
-                // tap would. Idle then runs what the click posted to the main looper before the
-                // method returns.
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-                shadowOf(Looper.getMainLooper()).idle();
+                clickRow(list, i);
                 return;
             }
         }
         // Fails the test when no entry matches, instead of quietly doing nothing.
         fail("no drawer item " + identifier);
     }
+
+    /**
+     * Clicks the drawer entry whose shown name equals name, exactly as drawerNames reports it.
+     * Fails when no entry has that name, listing the names the drawer does show, and when more
+     * than one entry has it, since the test could then not say which one it meant.
+     */
+    public static void openDrawer(StartActivity main, String name) {
+        ListView list = drawerList(main);
+        ListAdapter adapter = list.getAdapter();
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!name.equals(nameOf(main, adapter.getItem(i)))) continue;
+            // The whole list is scanned, so a repeated name is caught rather than the first one
+            // being clicked.
+            if (found >= 0) fail("drawer item \"" + name + "\" appears at " + found + " and " + i);
+            found = i;
+        }
+        if (found < 0) fail("no drawer item \"" + name + "\" among " + drawerNames(main));
+        clickRow(list, found);
+    }
+
+    private static void clickRow(ListView list, int position) {
+        // Builds the row through the adapter and clicks it with its position and id, as a tap
+        // would. Idle then runs what the click posted to the main looper before the method
+        // returns.
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
